The menu tests only cover the simplest path for each feature. Several edge cases go unchecked.

- Play Games sign-in is tested per item. Nothing checks that signing in through leaderboard lets achievements open on its first tap.
- Game-over achievements are tested with one stored best of 76. That value passes both thresholds, so a best below 50, or one between 50 and 75, is never tried.
- The sound checkbox is only ever unchecked. Checking it again is not shown to restore the flag.

These cases should be covered so that a regression in any of them shows up.

Two tests tap leaderboard or achievements twice on a fresh launch, through assertSignsInThenOpens. The first tap connects and starts nothing. The second tap starts the Play Games screen for result 5001. Each item is always the first thing tapped after Game.start(), so the tests never look at sign-in carried from one item to the other.

The game-over test shows that the sign-in is not tied to the item. Tapping MENU_LEADERBOARD makes the whole session count as signed in, and the same GameHelper from Game.resources().gh is used at game over. So the client is probably shared. After a leaderboard tap, an achievements tap should open VIEW_ACHIEVEMENTS straight away, with request code 5001. That is the edge case a user hits most often: sign in from one button, then use the other. I add a test for it. It first asserts the sign-in and the empty started-activity queue, as the existing helper does. It then takes the next activity started for result after a single achievements tap.

For scores, the only case is a stored best of 76 with a round scoring 0. It sends 76 to "leaderboard_best_score" and unlocks both "achievement_reach_50_points" and "achievement_reach_75_points". A value above both thresholds cannot tell a correct threshold check from code that unlocks everything whenever a score is sent. I add two boundary-side cases:
- A best of 49 should still be submitted as 49 but unlock nothing.
- A best of 60 should be submitted as 60 and unlock only the 50 point achievement.

I avoid exactly 50 or 75. Whether "reach" means greater-or-equal or strictly greater is not something the file states. Values clearly on one side of each threshold pin the behaviour without guessing.

Those two cases need the same setup as the signed-in half of the existing test:
- start;
- tap leaderboard;
- keep the helper;
- tap play;
- idle 1.2;
- write "bestscored";
- play to game over.

Copying that three times would be noise, so I put it in a private helper that takes the best and returns the GameHelper. I leave the existing test as it is. It also checks the not-signed-in relaunch, and folding it into the helper would gain nothing. The new helper goes near the end of the file, just before gameOverAfterThreeWindows, which follows the same pattern.

For settings, the test unchecks "sound" and asserts that the default shared preferences now read false. A checkbox that only ever writes false, or that ignores its checked state, would pass that. I add a toggle back to true, asserting getBoolean("sound", false) is true. The opposite default makes the check meaningful. I then uncheck it again so the rest of the test still launches with sound off. The later assertions that neither menuSound nor gameSound plays stay valid and unchanged.

Under the present tests, a best of 60 is never tried. Under the new ones it must produce a submitted 60L and the one-element set {achievement_reach_50_points}. A best of 49 must produce a submitted 49L and an empty set. For the cross-item case, leaderboard then achievements must yield an IntentForResult with action VIEW_ACHIEVEMENTS and requestCode 5001 on the second tap overall. Under the per-item helper, that same tap count opens only the item that signed in.

No existing assertion is loosened or removed. The only shared piece is the new private helper, which callers elsewhere do not use. It calls only Game, RoundTest and GameHelper methods the file already calls in the same way, and it needs no new import, since Set, GameHelper and ShadowActivity are already imported.

@@ -45,6 +45,20 @@
     @Test
     public void achievementsSignsInFirstThenOpensTheAchievements() {
         assertSignsInThenOpens(MENU_ACHIEVEMENTS, "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
+    }
+
+    @Test
+    public void signingInFromOneItemLetsTheOtherOpenOnItsFirstTap() {
+        Game game = Game.start();
+        ShadowActivity activity = shadowOf(game.activity);
+        game.tapMenuItem(MENU_LEADERBOARD);
+        assertTrue(Game.resources().gh.isSignedIn());
+        assertNull(activity.getNextStartedActivity());
+        // The client is shared, so achievements no longer needs a sign-in tap of its own.
+        game.tapMenuItem(MENU_ACHIEVEMENTS);
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
+        assertEquals(5001, started.requestCode);
     }
 
     private static void assertSignsInThenOpens(int item, String action) {
@@ -87,6 +101,20 @@
     }
 
     @Test
+    public void aBestBelowBothThresholdsIsSentButUnlocksNothing() {
+        GameHelper helper = gameOverSignedInWithBest(49);
+        assertEquals(Long.valueOf(49), helper.getApiClient().submittedScores.get("leaderboard_best_score"));
+        assertTrue(helper.getApiClient().unlockedAchievements.isEmpty());
+    }
+
+    @Test
+    public void aBestBetweenTheThresholdsUnlocksOnlyTheLowerAchievement() {
+        GameHelper helper = gameOverSignedInWithBest(60);
+        assertEquals(Long.valueOf(60), helper.getApiClient().submittedScores.get("leaderboard_best_score"));
+        assertEquals(Set.of("achievement_reach_50_points"), helper.getApiClient().unlockedAchievements);
+    }
+
+    @Test
     public void settingsEditsTheSoundThatTheGameReads() {
         Game game = Game.start();
         game.tapMenuItem(MENU_SETTINGS);
@@ -99,6 +127,11 @@
         assertTrue(((CheckBoxPreference) settings.findPreference("onscreencontrols")).isChecked());
         sound.setChecked(false);
         // The checkbox writes to the default shared preferences as soon as it changes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(game.activity).getBoolean("sound", true));
+        // Checking it again writes true back, then it is unchecked for the launch below.
+        sound.setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(game.activity).getBoolean("sound", false));
+        sound.setChecked(false);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(game.activity).getBoolean("sound", true));
 
         game = Game.start();
@@ -157,6 +190,19 @@
         assertFalse(Chartboost.hasInterstitial("Default"));
     }
 
+    /** Signs in from the menu, plays to game over with the given stored best, and returns the helper used. */
+    private static GameHelper gameOverSignedInWithBest(int best) {
+        Game game = Game.start();
+        game.tapMenuItem(MENU_LEADERBOARD);
+        GameHelper helper = Game.resources().gh;
+        game.tapMenuItem(0);
+        game.idle(1.2);
+        // The round scores 0, so the best sent is the stored one.
+        RoundTest.prefs(game).edit().putInt("bestscored", best).commit();
+        game.playToGameOver();
+        return helper;
+    }
+
     /** Plays to game over with three windows already counted and the ads disabled that many days ago, and returns the ad started. */
     private static Intent gameOverAfterThreeWindows(Game game, int adsDisabledDaysAgo) {
         // Setting "ads" to 3 makes this game over the fourth, the one that shows an ad.
